In the quality badge, the look of a quality is spread over too many places. The outline colors repeat the text colors pair for pair, so recoloring a quality means changing the same value twice. The gradient look of DIVINE and IMMORTAL is tied to those two names separately for the fill and for the text, so giving another quality a gradient is easy to get half right. We want each quality's color stated once, and one place that decides which qualities have a gradient. Every badge must look exactly as it does today.

The badge needs three things for a quality: a fill, an outline color and a text color. Today these come from two maps, `qualityColors` and `qualityBorderColors`, and two flags, `isDivine` and `isImmortal`. The fill is chosen in a `when` over the flags, the outline comes from the second map, and the text color tests the flags again at the `Text` call. No single spot describes what one quality looks like.

The first problem is the duplicated map. The comment on `qualityBorderColors` says that it holds the same pairs as `qualityColors` and exists so that border colors can diverge later. No such divergence exists yet, but the cost is already there. If someone changes SPIRIT from jade to another color in `qualityColors` only, the fill and the text move and the outline stays jade. Nothing in the code would point out the mismatch.

The second problem is how the gradients are wired. Suppose HEAVEN should get a gradient too. That takes a third flag, a third branch in the `when`, and a third term in the condition `isDivine || isImmortal` that selects `InkColors.paper`. If the last step is forgotten, the badge draws HEAVEN's own cinnabar text on top of a strong gradient, which compiles and is probably hard to read. The rule is really that gradient badges have paper text, but the code expresses it as a list of names kept in two places.

So I keep `qualityColors` as the one source of a quality's color and drop the border map. I add a small map, `qualityGradients`, from a quality to its list of gradient colors, with entries only for DIVINE and IMMORTAL. The composable looks up both, and the presence of a gradient decides the fill and the text color together. Adding a gradient to another quality then takes one map entry, and the text color follows.

I considered a single table of style objects, each holding a fill, an outline and a text color. It would put everything about a quality in one row, but six of the eight qualities need nothing beyond their color, so most rows would only wrap one value. It would also mean rewriting every entry of `qualityColors` for no gain. A color map plus a short gradient map says the same with less code. If outlines ever need their own colors, a map with just the exceptions would serve better than a full copy.

DIVINE shows that the gradient case holds. Under the present lines `isDivine` is true, so the fill is a linear gradient of gold, cinnabar and gold, the outline is gold from the border map, and the text is paper. Under the new lines `qualityColor` is gold and `gradient` is the list of gold, cinnabar and gold. The fill is built from that list, the outline is gold and the text is paper. IMMORTAL works the same way, with azure, purple and cinnabarLight as its gradient and cinnabarLight as its outline.

SPIRIT covers the plain case. Today both flags are false, so the `else` branch paints jade at alpha 0.15, and the outline and the text are jade. With the new lookup, SPIRIT has no entry in `qualityGradients`, so `gradient` is null. The fill is jade with the same 0.15 alpha, and the outline and the text both use `qualityColor`, which is jade.

The fallback needs care, because two different situations end in it. A null quality skips the lookup, and a quality missing from the map yields null from it; both then take inkFaint through the elvis operator. I keep that expression for the color. For the gradient I use the same safe call without a fallback, since null is the right answer there: it selects the tinted fill. A badge without a quality therefore still gets inkFaint at 0.15 alpha with an inkFaint outline and inkFaint text. The existing comment about this stays true.

The gradient lists move from the function body to a top-level map, so they are built when the file's top-level values are initialized. That is safe, because the present maps already read the same `InkColors` members at that point: gold, cinnabar, azure, purple and cinnabarLight. I leave `InkColors.paper` inside the composable, where it is read today, and I still create the brush from the list on each call. Storing finished brushes would work too, but it would mix a question of object lifetime into a change that is about where the styling is described.

Several comments have to follow. The header speaks of one table for text and another for borders, and the comment on `qualityColors` mentions only text and fill, although the outline now depends on it as well. The note that DIVINE is tested first loses its meaning once there is no order of tests. I also rename the local `bgColor` to `qualityColor`, because it now colors the outline as well as the fill and the text.

A test should pin down the rendered result, since the maps are private and their shape does not matter to anyone outside. Screenshot comparisons of DIVINE, IMMORTAL, one tinted quality such as SPIRIT, and a null quality would cover both kinds of fill and the fallback. Each should match the present rendering, including the 0.5dp outline. A version with one image per quality would additionally catch a mistyped color in the remaining map.

@@ -1,8 +1,8 @@
 /*
- * Draws a small, sharply rounded text badge styled by item quality. Two lookup tables map each
- * quality to a text color and a border color. DIVINE and IMMORTAL get a three-color gradient fill
- * with paper-colored text. Every other quality, and a null one, gets its color at 15% alpha as the
- * fill and as the text color.
+ * Draws a small, sharply rounded text badge styled by item quality. One lookup table gives each
+ * quality its color, which draws the outline. A second one lists the qualities with a gradient
+ * fill, currently DIVINE and IMMORTAL, whose text is paper-colored. Every other quality, and a
+ * null one, uses its color at 15% alpha as the fill and at full strength as the text color.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.component
 
@@ -21,8 +21,8 @@
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTypography
 
 /**
- * Supplies both the text color and the base of the translucent fill; a quality absent from this
- * map falls back to inkFaint.
+ * The outline color of every badge. Qualities without a gradient also use it for their text and,
+ * made translucent, for their fill. A quality absent from this map falls back to inkFaint.
  */
 private val qualityColors: Map<Quality, Color> = mapOf(
     Quality.COMMON to InkColors.inkFaint,
@@ -36,18 +36,12 @@
 )
 
 /**
- * Currently holds the same pairs as qualityColors. It is read separately for the outline, so
- * border colors can diverge without touching fill or text.
+ * Fill gradients, from start to end color, for the qualities that stand out from the tinted ones.
+ * A quality listed here also gets paper-colored text; one that is absent gets the tinted fill.
  */
-private val qualityBorderColors: Map<Quality, Color> = mapOf(
-    Quality.COMMON to InkColors.inkFaint,
-    Quality.SPIRIT to InkColors.jade,
-    Quality.MYSTIC to InkColors.azure,
-    Quality.TRUE to InkColors.purple,
-    Quality.EARTH to InkColors.gold,
-    Quality.HEAVEN to InkColors.cinnabar,
-    Quality.IMMORTAL to InkColors.cinnabarLight,
-    Quality.DIVINE to InkColors.gold
+private val qualityGradients: Map<Quality, List<Color>> = mapOf(
+    Quality.DIVINE to listOf(InkColors.gold, InkColors.cinnabar, InkColors.gold),
+    Quality.IMMORTAL to listOf(InkColors.azure, InkColors.purple, InkColors.cinnabarLight)
 )
 
 /**
@@ -62,27 +56,15 @@
     val shape = RoundedCornerShape(2.dp)
     // A null quality and a missing key both end in inkFaint; for example, no quality gives a faint
     // inkFaint tint with inkFaint text.
-    val bgColor = quality?.let { qualityColors[it] } ?: InkColors.inkFaint
-    val borderColor = quality?.let { qualityBorderColors[it] } ?: InkColors.inkFaint
-    val isDivine = quality == Quality.DIVINE
-    val isImmortal = quality == Quality.IMMORTAL
+    val qualityColor = quality?.let { qualityColors[it] } ?: InkColors.inkFaint
+    val gradient = quality?.let { qualityGradients[it] }
 
-    // DIVINE is tested first, but the two flags cannot both be true. For example, SPIRIT reaches
-    // the else branch and gets jade at alpha 0.15.
-    val bgModifier = when {
-        isDivine -> Modifier.background(
-            brush = Brush.linearGradient(
-                listOf(InkColors.gold, InkColors.cinnabar, InkColors.gold)
-            ),
-            shape = shape
-        )
-        isImmortal -> Modifier.background(
-            brush = Brush.linearGradient(
-                listOf(InkColors.azure, InkColors.purple, InkColors.cinnabarLight)
-            ),
-            shape = shape
-        )
-        else -> Modifier.background(bgColor.copy(alpha = 0.15f), shape)
+    // A null gradient selects the tinted look. For example, SPIRIT has no gradient and gets jade
+    // at alpha 0.15, while DIVINE runs from gold through cinnabar back to gold.
+    val bgModifier = if (gradient != null) {
+        Modifier.background(brush = Brush.linearGradient(gradient), shape = shape)
+    } else {
+        Modifier.background(qualityColor.copy(alpha = 0.15f), shape)
     }
 
     // The caller's modifier comes first, then fill, border and padding. Because padding comes
@@ -91,9 +73,9 @@
         text = text,
         modifier = modifier
             .then(bgModifier)
-            .border(0.5.dp, borderColor, shape)
+            .border(0.5.dp, qualityColor, shape)
             .padding(horizontal = 6.dp, vertical = 2.dp),
-        color = if (isDivine || isImmortal) InkColors.paper else bgColor,
+        color = if (gradient != null) InkColors.paper else qualityColor,
         style = InkTypography.labelSmall
     )
 }
